The textured group can either stretch its region to the actor's bounds or draw it at a fixed multiple of its pixel size. Neither suits a region that must fill an actor of arbitrary size without looking squashed: stretching distorts non-square art, and a fixed multiple has to be recalculated by hand whenever the actor is resized. Add a third drawing mode, `scaleToFitActorSize()`, which draws the region as large as fits inside the bounds, keeps its proportions and centres it. Switching back to either existing mode must turn it off again.

Today `draw` picks between two layouts based only on `scaleFactor`. When it is non-null, the drawn size is the region's pixel size times that factor, and the result is centred inside the actor by offsetting `discX` and `discY` by half the leftover width and height. When it is null, the region takes the actor's width and height exactly and sits at `getX()`/`getY()`. The first mode ignores the actor's size. The second ignores the region's proportions. A caller with a 64x32 badge in a 100x100 slot can get a squashed 100x100 image, or can work out 100/64 itself and pass it to `scaleWithTextureSize`. That second route breaks as soon as the actor is resized, which the size overrides clearly expect to happen.

The missing layout is an aspect-preserving fit. It uses one uniform scale, the smaller of actor width over region width and actor height over region height, and centres the result the same way the fixed-multiple branch already does. It belongs in this class because the class already owns both the bounds and the region. It must also be computed at draw time, so it tracks later `setSize`, `setBounds` and `setTextureRegion` calls without any extra bookkeeping.

I considered encoding the mode in `scaleFactor` itself, for example with a negative sentinel value. That would be obscure, and it would turn a negative factor passed to `scaleWithTextureSize` into a silent mode switch. A separate boolean, `fitToActorSize`, is clearer and leaves the meaning of `scaleFactor` alone. The new public method `scaleToFitActorSize()` sets `scaleFactor` to null and the flag to true. `scaleWithTextureSize` and `scaleWithActorSize` both clear the flag, so each of the three methods fully selects its mode and the last call wins. Existing callers, such as the Kotlin building view that calls `scaleWithActorSize()`, keep exactly the stretch behaviour they get now. The flag defaults to false, so every actor that never calls the new method draws as before. I also add `isFittingActorSize()` so a caller can query the mode, much as `getTextureRegion` exposes the region.

In `draw`, the fixed-multiple branch stays first and the fit check goes in front of the stretch branch as an `else if`. The priority does not actually matter, because the setters never leave both `scaleFactor` non-null and the flag true. The fit branch reads the region's width and height into floats so the division is floating point rather than integer. A region with zero width or height would give an infinite or NaN scale, so I only compute the ratio when both are positive and otherwise use a scale of 0. That makes a degenerate region draw at zero size instead of feeding non-finite values into the batch. I do not clamp against a negative actor size. The other two branches do not guard against that either, and I want the new mode to behave like its siblings.

After the size is known, the fit branch uses the same centring formula as the fixed-multiple branch. It then joins the shared path: the batch end/begin, blend setup, tint, `batch.draw` with the actor's origin, scale and rotation, and the tint reset. The origin passed to `batch.draw` is still `getOriginX()`/`getOriginY()`. The pivot therefore relates to the drawn rectangle exactly as it does in the fixed-multiple mode, and I am deliberately not changing how that mode handles its origin.

Take a 64x32 region in a 100x100 actor at x=0, y=0. Under stretch it draws at 100x100 from (0, 0). Under the new mode the width ratio is 1.5625 and the height ratio is 3.125, so the scale is 1.5625 and the region draws at 100x50 from (0, 25). Now take a 32x64 region in a 200x100 actor. The ratios are 6.25 and 1.5625, so it draws at 50x100 from (75, 0). A square region in a square actor comes out identical to stretch, which is a sensible sanity check.

Several comments need updating. The header comment describes the region as either stretched or drawn at a fixed multiple, and that stops being true, so it should name the third option. The Javadoc on `scaleFactor` says a null value stretches the region. Null now means stretch only while the fit flag is off, so I reword it and give the new field its own comment with the worked 64x32 example. The new method gets a short Javadoc carrying the same example so callers know what to expect.

Nothing else in the class has to change. The constructor still sizes the actor from the region. The size and bounds overrides still re-centre the origin, and since the fit mode reads `getWidth()`/`getHeight()` on every frame, those overrides are all it needs. `calculateAccumulatedFrame` works from the actor's bounds, not the drawn region, and stays as it is. The centred subclass that shifts its bounds in `setBounds` inherits the new mode without modification.

A test should check the drawn rectangle for the non-square cases above: 100x50 at an offset of 25 for the wide region and 50x100 at an offset of 75 for the tall one. It should check that switching modes in either order resets the flag, and that a zero-sized region produces no NaN values.

@@ -1,7 +1,8 @@
 /*
- * A scene2d group that paints one texture region beneath its children. The region is either
- * stretched to the actor's bounds or drawn at a fixed multiple of its own pixel size, centred in
- * those bounds. Every size or bounds change moves the origin to the centre, so scale and rotation
+ * A scene2d group that paints one texture region beneath its children. The region is stretched to
+ * the actor's bounds, fitted inside them with its proportions kept, or drawn at a fixed multiple of
+ * its own pixel size; the last two are centred in those bounds. Every size or bounds change moves
+ * the origin to the centre, so scale and rotation
  * pivot around the middle. The region can be swapped at any time. With a null region, only the
  * children are drawn.
  */
@@ -18,10 +19,17 @@
 public class TexturedActor extends Group {
 
     /**
-     * A null value stretches the region to the actor size; any other value sizes it from the
-     * region's pixels, e.g. a 64x32 region with 0.5 draws at 32x16.
+     * A null value stretches the region to the actor size, unless {@link #fitToActorSize} is set;
+     * any other value sizes it from the region's pixels, e.g. a 64x32 region with 0.5 draws at
+     * 32x16.
      */
     private Float scaleFactor = null;
+
+    /**
+     * When true, the region keeps its proportions and is drawn as large as fits inside the actor,
+     * e.g. a 64x32 region in a 100x100 actor draws at 100x50.
+     */
+    private boolean fitToActorSize = false;
 
     protected TextureRegion textureRegion;
 
@@ -50,6 +58,22 @@
 
                 // Centres the scaled region in the bounds, e.g. width 100 and drawn width 32 gives
                 // an offset of 34.
+                discX = getX() + (getWidth() - discWidth) / 2;
+                discY = getY() + (getHeight() - discHeight) / 2;
+            } else if (fitToActorSize) {
+                float regionWidth = textureRegion.getRegionWidth();
+                float regionHeight = textureRegion.getRegionHeight();
+
+                // A degenerate region draws at zero size rather than with an infinite scale.
+                float fitScale = 0f;
+                if (regionWidth > 0 && regionHeight > 0) {
+                    fitScale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+                }
+                discWidth = regionWidth * fitScale;
+                discHeight = regionHeight * fitScale;
+
+                // Centres the fitted region in the bounds, e.g. a 100x100 actor and a 100x50
+                // drawn region gives offsets of 0 and 25.
                 discX = getX() + (getWidth() - discWidth) / 2;
                 discY = getY() + (getHeight() - discHeight) / 2;
             } else {
@@ -96,10 +120,25 @@
 
     public void scaleWithTextureSize(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        this.fitToActorSize = false;
     }
 
     public void scaleWithActorSize() {
         this.scaleFactor = null;
+        this.fitToActorSize = false;
+    }
+
+    /**
+     * Draws the region as large as fits inside the actor's bounds without distorting it, centred
+     * in those bounds, e.g. a 64x32 region in a 100x100 actor draws at 100x50.
+     */
+    public void scaleToFitActorSize() {
+        this.scaleFactor = null;
+        this.fitToActorSize = true;
+    }
+
+    public boolean isFittingActorSize() {
+        return fitToActorSize;
     }
 
     public TextureRegion getTextureRegion() {
